The letter's full-screen views in level l2 give noisy, inconsistent feedback. The hint for the unfinished letter pops up on every toggle, including when the view is being closed. Opening the finished letter fires the "letter finished" message once per word instead of once. The two views also close differently: only one restores the level background. Activating plain paper prints keyboard gibberish to the console. Each hint should appear once at a sensible moment, both views should open and close the same way, and the console line should say what happened.

The letter has two full-screen presentations in ivtLogik. While it is still an unfinished letter (look l2/l2brief.png with briefistfertig false), each activation toggles briefbig and swaps the background to l2/l2briefbig.png. Once it is paper or a finished letter, big drives the writing view with background l2/l2briefwrite.png. Both views do the same job: hide the player, hide everything in getObjBack and getObjFor, and change the background. On closing, they remove the words from every list and let the level call zumTor.

The first thing wrong is where the msg/8 hint sits. The call Sequenz2.createMsg("msg/8.png", 10, "l2BriefMsg") stands before the if (!briefbig) test, so it runs on opening and again on closing. Toggling the unfinished letter open and shut twice makes four createMsg calls. The class already declares msgBriefGezeigt next to msgFertigGezeigt, but nothing ever reads or sets it. The sibling flag guards the finished message in update, so the obvious intent is a one-time hint. I use the flag that way: the hint shows the first time the letter view opens and never on closing.

The second problem is in the branch that opens the finished letter. Sequenz2.createMsg("msg/9.png", 3, "l2FertigMsg") sits inside the for loop over right, so one opening makes eleven calls. The key "l2FertigMsg" may deduplicate them inside Sequenz2, but that still has to be checked. Either way the loop body should only add the words with addObjFor. I move the message below the loop so it runs exactly once per opening, with the same image, duration and key. I do not tie it to msgFertigGezeigt. That flag belongs to the moment the puzzle is solved in update, and reopening the finished letter is a separate occasion where a short reminder is reasonable.

The third problem is that the two views close in different ways. The briefbig close sets the background back to l2/l2bg.png, removes the words and calls zumTor. The big close resets posx and posy, removes the words and calls zumTor, but never touches the background. So after the writing view closes, the background stays l2/l2briefwrite.png unless zumTor replaces it. zumTor probably does set its own view, but the writing view should not depend on that when the letter view does not. I give both closes one shared private routine. It sets the level background, resets the layout cursor to (15, 30), calls removeAll on every word in right, and calls zumTor when the current level is an l2. Resetting the cursor when the unfinished letter closes does no harm, because no word is laid out in that view.

The opening side is repeated three times, in two spellings: one-line for loops in the briefbig branch and braced loops in the other two. I pull it into a second private routine that hides the player and both object lists and then sets the given background. The old branches did not agree on whether the background or the hiding came first. Both are plain setter calls on separate objects, so the order should not matter. I keep the one order that matters: in the finished-letter branch, hiding still happens before the words are added to getObjFor, so the words are not hidden along with the scene.

I also considered copying the old briefbig pattern into the big close, so that each branch would spell out its own background reset. That would fix the background but leave three nearly identical hiding blocks and two nearly identical closing blocks, which is how they drifted apart in the first place. Private helpers keep the two views in step and change nothing public. getRight, getMaybe, setRight, setMaybe and getBriefistfertig stay exactly as they are.

The background look strings are now used in several places, so I give the three of them private constants: the level look, the letter look and the writing look. They are private and static final, so nothing outside the class can depend on them. They sit next to the other static layout state, posx and posy. The letter's own looks, such as l2/l2brief.png and l2/l2paper2.png, stay as literals. They are compared with getLookSrc in mseLogik and in the branch conditions, and changing those is not part of this work.

The last branch, for any other look with big false, prints "O.o o.0 asdfghjklöäqwertzuiopüxcvbnm,.-". This is the path taken when the player activates plain l2/l2paper.png before the paint from L2_Mann has been applied. The output tells a developer nothing. I replace it with a line that names the class and the current look and says the look cannot be opened yet. The comment above it changes to match. The branch still does nothing in the game itself: no createMsg, no state change. I have no message image meant for this case and will not invent one.

Here is what one example gives. The player opens and closes the unfinished letter twice. Today that is four calls for msg/8 and the background goes l2briefbig, l2bg, l2briefbig, l2bg. After the change there is one call for msg/8, on the first opening, and the background sequence is the same. In a second example the player opens the finished letter. Today there are eleven calls for msg/9 with duration 3. After the change there is one. The player then closes it. Today posx and posy go back to 15 and 30, the words are removed, zumTor runs, and the background is left to zumTor. After the change the same happens, and the background is first set to l2/l2bg.png.

The word dealing in the paper branch does not change. maybe is cleared, words are drawn at random into the inventory until every one is there, and the inventory panel is reloaded and repainted. It still runs right after the view opens, now through the shared routine with the writing background. Woerter is not affected. Its update still uses the static posx and posy cursor, and gmeLogik still resets it to (15, 30) before laying out the remaining words again. The close routine resets the same cursor, so the next opening starts at the top left as before.

For callers nothing changes. The level still builds the letter with new L2_Brief(63,62) and calls brief.update(t). update is unchanged, so the puzzle check, the msg/9 shown once with duration 5 and the switch to l2/l2brief.png all behave as before. The level tests iterate getRight and wait on getBriefistfertig. Both keep their values and types.

A test should pin down a few things. Toggling the unfinished letter twice must create the msg/8 message once. Opening the finished letter must create the msg/9 message once. After closing the writing view, Levelable.getBg() must report l2/l2bg.png unless zumTor sets something else. After either close, every word in right must be out of the inventory and the object lists. The existing check that the letter counts as finished after the words are placed in order should still pass.

For edge cases: closing the writing view before the puzzle is solved still removes the words from the inventory too, as removeAll did before, and the next opening deals them again. Opening the paper without paint still reaches only the console line. The close helper reads Controller.getLevel() each time it runs, as the inline code did, so switching levels is handled the same way.

@@ -39,6 +39,12 @@
 	 */
 	static int posx = 15;
 	static int posy = 30;
+	/**
+	 * Background looks for the level itself and for the two full-screen views of the letter.
+	 */
+	private static final String BG_LEVEL = "l2/l2bg.png";
+	private static final String BG_BRIEF = "l2/l2briefbig.png";
+	private static final String BG_SCHREIBEN = "l2/l2briefwrite.png";
 	
 	Woerter eins = new Woerter(382, "ichWeiss", "msg/20.png");
 	Woerter zwei = new Woerter(417, "duKannst", "msg/21.png");
@@ -83,56 +89,36 @@
 		//openPapier
 		if(Controller.getLevel() instanceof l2){ 
 			if (getLookSrc().equals("l2/l2brief.png") & !briefistfertig) {
-				Sequenz2.createMsg("msg/8.png", 10, "l2BriefMsg");
-				// While the letter is unfinished, each activation toggles a full-view letter; on
-				// closing, the words are removed from all lists and the level changes its view
-				// through zumTor.
+				// While the letter is unfinished, each activation toggles a full-view letter. The
+				// hint msg/8 appears only the first time the view opens, never on closing; closing
+				// works exactly like closing the writing view.
 				if (!briefbig) {
 					briefbig = true;
-					Interaktives.getPlayer().setVisible(false);
-					for (Gegenstand p : Interaktives.getObjBack())p.setVisible(false);
-					for (Gegenstand p : Interaktives.getObjFor())p.setVisible(false);
-					Levelable.getBg().setLookSrc("l2/l2briefbig.png");
+					zeigeGrossansicht(BG_BRIEF);
+					if (!msgBriefGezeigt) {
+						msgBriefGezeigt = true;
+						Sequenz2.createMsg("msg/8.png", 10, "l2BriefMsg");
+					}
 				} else {
 					briefbig = false;
-					Levelable.getBg().setLookSrc("l2/l2bg.png");
-					for (Gegenstand d : right)d.removeAll();
-					if (Controller.getLevel() instanceof l2) {
-						l2 l = (l2) Controller.getLevel();
-						l.zumTor();
-					}
+					schliesseGrossansicht();
 				}
 				return;
 			//openBrief
 			} else if (getLookSrc().equals("l2/l2brief.png") & briefistfertig & !big) {
 				big = true;
-				Levelable.getBg().setLookSrc("l2/l2briefwrite.png");
-				Interaktives.getPlayer().setVisible(false);
-				for (Gegenstand p : Interaktives.getObjBack()) {
-					p.setVisible(false);
-				}
-				for (Gegenstand p : Interaktives.getObjFor()) {
-					p.setVisible(false);
-				}
-
+				zeigeGrossansicht(BG_SCHREIBEN);
 				for (Gegenstand d : right) {
 					d.addObjFor();
-					// msg, dass brief fertig ist
-					Sequenz2.createMsg("msg/9.png", 3, "l2FertigMsg");
-				}
+				}
+				// msg, dass brief fertig ist: einmal pro Oeffnen, nicht einmal pro Wort
+				Sequenz2.createMsg("msg/9.png", 3, "l2FertigMsg");
 				return;
 			//openObjfor
 			} else if (getLookSrc().equals("l2/l2paper2.png") | big) {
 				if (!big) {
 					big = true;
-					Levelable.getBg().setLookSrc("l2/l2briefwrite.png");
-					Interaktives.getPlayer().setVisible(false);
-					for (Gegenstand p : Interaktives.getObjBack()) {
-						p.setVisible(false);
-					}
-					for (Gegenstand p : Interaktives.getObjFor()) {
-						p.setVisible(false);
-					}
+					zeigeGrossansicht(BG_SCHREIBEN);
 
 					if (!briefistfertig) {
 						maybe.clear();
@@ -156,22 +142,14 @@
 				} else {
 					big = false;
 					// Closing resets the layout cursor, so the next opening places words from the
-					// top left again.
-					posx = 15;
-					posy = 30;
-					for (Gegenstand d : right) {
-						d.removeAll();
-					}
-					if (Controller.getLevel() instanceof l2) {
-						l2 l = (l2) Controller.getLevel();
-						l.zumTor();
-					}
+					// top left again, and restores the level background like the letter view.
+					schliesseGrossansicht();
 					return;
 				}
 			}else{
 				// Any other look with big false, such as l2/l2paper.png, reaches only this console
-				// print.
-				System.out.println("O.o o.0 asdfghjklöäqwertzuiopüxcvbnm,.-");
+				// print, which names the look that cannot be opened yet.
+				System.out.println("L2_Brief: " + getLookSrc() + " kann noch nicht geoeffnet werden");
 			}
 		}
 	}
@@ -237,6 +215,39 @@
 				}
 				briefistfertig = true;
 			}
+		}
+	}
+
+	/**
+	 * Opens a full-screen view of the letter: the player and every object of the scene are hidden
+	 * and the background shows the given look.
+	 */
+	private void zeigeGrossansicht(String bgSrc) {
+		Interaktives.getPlayer().setVisible(false);
+		for (Gegenstand p : Interaktives.getObjBack()) {
+			p.setVisible(false);
+		}
+		for (Gegenstand p : Interaktives.getObjFor()) {
+			p.setVisible(false);
+		}
+		Levelable.getBg().setLookSrc(bgSrc);
+	}
+
+	/**
+	 * Leaves either full-screen view of the letter: the background returns to the level look, the
+	 * layout cursor starts again at (15, 30), the words leave all lists and the level changes its
+	 * view through zumTor.
+	 */
+	private void schliesseGrossansicht() {
+		Levelable.getBg().setLookSrc(BG_LEVEL);
+		posx = 15;
+		posy = 30;
+		for (Gegenstand d : right) {
+			d.removeAll();
+		}
+		if (Controller.getLevel() instanceof l2) {
+			l2 l = (l2) Controller.getLevel();
+			l.zumTor();
 		}
 	}
 
